In anticipation mode the recurrent card form gets its saved values back only when the billing options reply brings a non-empty flag list. If the list is missing or empty, or the request fails, the amount, installments, receipt check box and card fields are not restored, although none of them depends on that reply. Please restore those fields however the request ends. A value that was never saved should leave its field alone, instead of showing a zero amount or blanking the field. How the saved flag is selected should stay as it is.

In anticipation mode the callback does two jobs in one nested branch of onSuccess. It fills the flag spinner, and then it writes the values from the CreditCardActivity bundle back into the form. The KDoc says that the spinner is filled only when the payload has a non-empty flag list, and the restoring code sits inside that same branch. So the saved amount, number of installments, check box and card fields come back only if the server also sends flags.

That coupling has no basis in the data. The position of the saved flag does need the list that has just been loaded, because it is an index into that list. The other six values come straight from the bundle and need nothing from the BillingOptionsResponse. The same gap exists in onError and onFailure, which dismiss the progress and show an alert but never touch the form. A user who already submitted these values once then faces a form without them, for a reason unrelated to what was typed.

There is a second weakness in the same lines. They read the bundle with getDouble, getInt and getBoolean without asking whether the keys exist, and those getters return 0.0, 0 and false for a missing key. The text reads return null, and setText with null empties the field. This matters more once the restore also runs after failures, so I want to settle both points together: a field is written only when there is a saved value for it.

Take a bundle with installment_amount 150.5, installments_number 3 and anticipate true, and a successful reply whose flag list is empty. Under the present code the restoring branch is never entered, so edt_installment_value, edt_installment and ckb_anticipate_receipt receive nothing. Under the new code the amount field shows R$ 150,50, the installment field shows 3 and the box is checked. The spinner still keeps its previous contents, because there is no new list to put in it.

Now take an empty bundle with hasAnticipation true and a reply that does contain flags. Today the amount field shows R$ 0,00, the installment field shows 0, the box is unchecked and the three card fields are blanked. These zeros look like something the user entered. With the new code containsKey is false for the three primitive values and getString returns null for the three texts, so all six controls keep whatever they held before.

I move the six fields into a private restoreSavedFields and call it from all three outcomes. Copying the block into onError and onFailure would leave three versions of the same keys and formatting to keep in step. Another option is to run the whole restore, flag included, regardless of the reply. I reject that because it would read fragment.flags when this reply has not set it, and I would first have to check how the fragment initialises that property. Selecting the flag therefore stays next to the adapter and still ends in setSelection(selected).

The failure paths need some care about lifecycle. A transport failure can arrive when the screen is already gone, and then fragment.view and fragment.activity may be null. The present block uses fragment.view!! for every field, and copying that into onFailure would turn a plain failure into a crash. The new function returns early when the view is null, and it uses a safe cast for the activity. In onError and onFailure I call it after dismissProgress and before showAlert, so the form is already filled when the alert appears. An early return only leaves the function, so the alert is still requested.

In onSuccess the call goes after the check on flagResponse, outside the branch that handles the payload. This covers a null response, a null payload and an empty list with a single call. On a normal reply the order also stays the same: the adapter is set, the flag is selected, and then the other fields are written. The formatting does not change either. The amount still goes through the pt-BR currency formatter, the installments are still plain digits, and card_number is still the unmasked value.

The constructor still takes only the fragment, so CreditCardRecurrentFragment, which enqueues FlagsLoadCallback(this), needs no change. The bundle keys stay as they are, because the code that fills the bundle relies on the same names. Some comments do need attention. The one above the hasAnticipation check says that each field gets its value back there, which will hold only for the flag. The header and the KDoc of onSuccess should also say that the other fields are restored without a flag list.

Tests should pin down each way the request can end, with the same filled bundle: a non-empty list, an empty list, a null payload, onError and onFailure. All five should leave the same text in the amount, installment and card fields and the same state in the check box. A further case should use a bundle that holds only some keys, and check that the remaining fields keep their earlier content. With hasAnticipation false, no outcome should write to these fields. Finally, onFailure with a null view should still reach showAlert without throwing from the restore.

@@ -1,6 +1,7 @@
 /*
  * Fills the recurrent form's card-flag spinner from the billing options reply. In anticipation
- * mode it also restores the form from values saved earlier in the CreditCardActivity bundle. The
+ * mode it also restores the form from values saved earlier in the CreditCardActivity bundle. All
+ * fields but the flag are restored even when the reply brings no flags or the request fails. The
  * flag list is stored on the fragment before the adapter is built, because both the adapter and
  * the saved-flag lookup read fragment.flags. Server errors and transport failures dismiss progress
  * and show an alert, as the other callbacks do.
@@ -29,7 +30,7 @@
 
     /**
      * The spinner is filled only when the payload has a non-empty flag list. Otherwise the spinner
-     * and flags keep their previous contents.
+     * and flags keep their previous contents. The other saved fields are restored in both cases.
      */
     override fun onSuccess(response: BillingOptionsResponse?) {
         val flagResponse : BillingOptionsResponse? = response as BillingOptionsResponse?
@@ -44,9 +45,8 @@
 
                     fragment.view!!.findViewById<Spinner>(R.id.spn_flags).adapter = adapter
 
-                    // The bundle read here is the one RecurrentFormClickListener.executeNext fills
-                    // after a successful check. The keys match, so each field gets back the value
-                    // it held at submit time.
+                    // Only the flag is restored here, because its position depends on the list
+                    // that was just loaded. restoreSavedFields handles the other fields.
                     if (fragment.hasAnticipation) {
                         val bundle = (fragment.activity as CreditCardActivity).bundle
 
@@ -61,34 +61,53 @@
                         }
 
                         fragment.view!!.findViewById<Spinner>(R.id.spn_flags).setSelection(selected)
-                        // installment_amount was saved as the unmasked Double, so it is
-                        // reformatted as Brazilian currency for the field; for example, 150.5 is
-                        // shown as R$ 150,50.
-                        val amountFormatter = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
-
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment_value).setText(amountFormatter.format(bundle.getDouble("installment_amount")))
-                        // installments_number was saved as an Int and is written back as plain
-                        // digits.
-                        fragment.view!!.findViewById<TextInputEditText>(R.id.edt_installment).setText(bundle.getInt("installments_number").toString())
-                        fragment.view!!.findViewById<CheckBox>(R.id.ckb_anticipate_receipt).isChecked = bundle.getBoolean("anticipate")
-                        // card_number holds the value after MaskUtils.unmask, not the text exactly
-                        // as typed.
-                        fragment.view!!.findViewById<EditText>(R.id.edt_card_number).setText(bundle.getString("card_number"))
-                        fragment.view!!.findViewById<EditText>(R.id.edt_due_date).setText(bundle.getString("card_due_date"))
-                        fragment.view!!.findViewById<EditText>(R.id.edt_security_code).setText(bundle.getString("card_security_code"))
                     }
                 }
             }
 
         }
+
+        restoreSavedFields()
     }
     override fun onError(errorBody: ErrorBody) {
         fragment.dismissProgress()
+        restoreSavedFields()
         fragment.showAlert("Oops", errorBody.message, "Ok", fragment.activity)
     }
 
     override fun onFailure(call: Call<BillingOptionsResponse>, t: Throwable) {
         fragment.dismissProgress()
+        restoreSavedFields()
         fragment.showAlert("Oops", t.message, "Ok", fragment.activity)
     }
+
+    /**
+     * In anticipation mode, writes the saved values back into every field except the flag. The
+     * bundle is the one RecurrentFormClickListener.executeNext fills after a successful check,
+     * under the same keys. A value that was never saved leaves its field as it is, and nothing is
+     * written when the view or the activity is already gone.
+     */
+    private fun restoreSavedFields() {
+        if (!fragment.hasAnticipation) return
+        val form = fragment.view ?: return
+        val bundle = (fragment.activity as? CreditCardActivity)?.bundle ?: return
+
+        // installment_amount was saved as the unmasked Double, so it is reformatted as Brazilian
+        // currency for the field; for example, 150.5 is shown as R$ 150,50.
+        if (bundle.containsKey("installment_amount")) {
+            val amountFormatter = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
+            form.findViewById<TextInputEditText>(R.id.edt_installment_value).setText(amountFormatter.format(bundle.getDouble("installment_amount")))
+        }
+        // installments_number was saved as an Int and is written back as plain digits.
+        if (bundle.containsKey("installments_number")) {
+            form.findViewById<TextInputEditText>(R.id.edt_installment).setText(bundle.getInt("installments_number").toString())
+        }
+        if (bundle.containsKey("anticipate")) {
+            form.findViewById<CheckBox>(R.id.ckb_anticipate_receipt).isChecked = bundle.getBoolean("anticipate")
+        }
+        // card_number holds the value after MaskUtils.unmask, not the text exactly as typed.
+        bundle.getString("card_number")?.let { form.findViewById<EditText>(R.id.edt_card_number).setText(it) }
+        bundle.getString("card_due_date")?.let { form.findViewById<EditText>(R.id.edt_due_date).setText(it) }
+        bundle.getString("card_security_code")?.let { form.findViewById<EditText>(R.id.edt_security_code).setText(it) }
+    }
 }
